Sensor temperatures are always shown in degrees Celsius. Someone in a country that uses Fahrenheit has to convert every reading in their head, and a screen has no way to ask for anything else.

Let callers choose Celsius or Fahrenheit, both for the combined sensor line and for the text of a single reading. Also give them a way to find the unit customary for a locale's country, using the device's default locale if none is given. Calls that name no unit must keep producing exactly today's Celsius text. Humidity and lux text must not change.

The unit is fixed in one place. In the single-value `getSensorShowText`, the branch for dpId 8 casts the value to `Int`, subtracts 273.15, truncates with `toInt()` and appends a literal ℃. The map version calls that function with `datas["8"]` and puts the result into the combined line. Neither function takes anything that says which unit the reader wants, so Celsius is the only possible output.

The incoming value is a whole number of kelvin, which makes this a pure display choice. Nothing about how the reading arrives has to change. I only need to carry the choice from the caller down to the dpId 8 branch and do the arithmetic there.

A Boolean flag would be the smallest option, but a call such as `getSensorShowText(datas, true)` says nothing about temperature. The symbol and the formula would also sit in two separate conditionals. I prefer a small enum, `SensorTempUnit`, in which each entry carries its symbol and `fromKelvin` does the conversion. The branch then only joins a number and a symbol, and the two cannot get out of step.

Another route is to leave this code alone and let a screen rewrite the finished string, turning 24℃ into Fahrenheit. That loses accuracy, because the fraction is already gone by then. For 298 kelvin, the Celsius value is about 24.85 and the present code shows 24℃. Converting the truncated 24 gives 75.2, so 75, while converting the full value gives 76.73, so 76. For that reason `fromKelvin` works from the kelvin value for both units and truncates only once, at the end.

On rounding, I keep truncation toward zero for Fahrenheit as well. Rounding would give 77 for 298 kelvin, which is arguably closer, but then the two units would follow different rules, and changing the Celsius rule would alter text that users see today. The same rule has a visible effect near zero: 255 kelvin is about -18.15 in Celsius and -0.67 in Fahrenheit, so it shows as -18℃ or 0℉. I accept that, since Celsius already behaves this way around its own zero.

With example inputs, the map `{"8": 298, "4": 50}` gives "24℃  50%" today and still does when no unit is passed. With `FAHRENHEIT` it gives "76℉  50%". A single call with dpId 8 and 273 gives "0℃" now and by default later, and "31℉" when Fahrenheit is requested. The branches for 4 and 9 never look at the unit, so a humidity of 50 stays "50%" and a dpId 9 value of 455 stays "45%".

The new parameter goes last and defaults to `CELSIUS`, so Kotlin calls that pass no unit compile and mean the same as before. A default value alone does not help Java code, which would lose the shorter signature, so I mark both functions `@JvmOverloads`. The generated signatures do not collide, because one family starts with a `Map` and the other with an `Integer` followed by an `Object`.

Callers also need a sensible way to pick a unit without each screen keeping its own list of countries. `SensorTempUnit.ofLocale` compares the locale's country code with a short set and falls back to Celsius. A locale that has only a language has an empty country, so it gets Celsius too. I do not make this lookup the default of `getSensorShowText`, because existing screens would then switch units on a phone set to the United States without anyone choosing that. The set covers the United States, Puerto Rico and a few other countries where Fahrenheit is customary, and it is easy to extend.

The cast to `Int` stays where it is, in the dpId 8 branch, so a value of another type still fails with the same exception as now, and the map version still makes its calls inside `tryCatch`. A null value or null dpId is still caught by the check ahead of the `when`, whichever unit is passed. The comments that describe the kelvin subtraction and the sample output need updating, since the conversion now lives in the enum and the sample has two possible results.

Tests should pin the default output first: 298 gives "24℃" with no unit, and the map example keeps its two spaces. Next come 298, 273 and 255 in Fahrenheit, which guard against converting from an already truncated Celsius number and fix the truncation rule. For the lookup, `Locale.US` should return `FAHRENHEIT`, while `Locale.CHINA` and `Locale.ENGLISH`, which has no country, should return `CELSIUS`. A final case should show that the text for dpId 4 and 9 is identical under both units.

@@ -3,7 +3,8 @@
  * small display strings. Each verify function runs its checks in order and returns the resource
  * string of the first check that fails, or null if the text passes. verifyAutoForm also reads the
  * shared lists in AutoUtils. finishToActivity pops activities off the stack kept by
- * AppFrontStatusManager, so it changes the screen stack that other code sees.
+ * AppFrontStatusManager, so it changes the screen stack that other code sees. Sensor temperatures
+ * are shown in Celsius unless the caller passes another SensorTempUnit.
  */
 package com.sydanor.app.lib.utils
 
@@ -30,6 +31,7 @@
 import java.net.UnknownHostException
 import java.nio.charset.Charset
 import java.util.EmptyStackException
+import java.util.Locale
 import java.util.UUID
 import java.util.regex.Matcher
 import java.util.regex.Pattern
@@ -317,17 +319,58 @@
     return newPayload?:""
 }
 
+/**
+ * Unit in which a sensor temperature is shown. Readings arrive as whole kelvin.
+ */
+enum class SensorTempUnit(val symbol: String) {
+    CELSIUS("℃"),
+    FAHRENHEIT("℉");
+
+    /**
+     * Converts straight from kelvin and truncates toward zero once, at the end: 298 becomes 24 in
+     * CELSIUS and 76 in FAHRENHEIT.
+     */
+    fun fromKelvin(kelvin: Int): Int {
+        val celsius = kelvin - 273.15
+        return when (this) {
+            CELSIUS -> celsius.toInt()
+            FAHRENHEIT -> (celsius * 9 / 5 + 32).toInt()
+        }
+    }
+
+    companion object {
+        // ISO 3166 codes of countries and territories where Fahrenheit is customary.
+        private val fahrenheitCountries = setOf("US", "PR", "BS", "BZ", "KY", "PW")
+
+        /**
+         * Returns the customary unit for the country of the locale. A locale without a country
+         * gets CELSIUS.
+         */
+        fun ofLocale(locale: Locale = Locale.getDefault()): SensorTempUnit {
+            return if (fahrenheitCountries.contains(locale.country)) {
+                FAHRENHEIT
+            } else {
+                CELSIUS
+            }
+        }
+    }
+}
+
 //获取文字
-fun getSensorShowText(datas: Map<String, Any?>): String {
+@JvmOverloads
+fun getSensorShowText(
+    datas: Map<String, Any?>,
+    tempUnit: SensorTempUnit = SensorTempUnit.CELSIUS
+): String {
     // Appends in lux, temperature, humidity order with two spaces between, then trims. {"8": 298,
-    // "4": 50} gives "24℃  50%".
+    // "4": 50} gives "24℃  50%", or "76℉  50%" in FAHRENHEIT.
     var temp: String? = null
     var hum: String? = null
     var lux : String? = null
     var showText = StringBuilder()
     tryCatch {
         hum = getSensorShowText(4, datas["4"])
-        temp = getSensorShowText(8, datas["8"])
+        temp = getSensorShowText(8, datas["8"], tempUnit)
         lux = getSensorShowText(9, datas["9"])
         if (lux != null) {
             showText.append( "$lux  ")
@@ -342,12 +385,17 @@
     return showText.toString().trim()
 }
 
-fun getSensorShowText(dpId: Int?, value: Any?) : String? {
+@JvmOverloads
+fun getSensorShowText(
+    dpId: Int?,
+    value: Any?,
+    tempUnit: SensorTempUnit = SensorTempUnit.CELSIUS
+) : String? {
     if (dpId != null && value != null) {
         return when(dpId) {
-            // Subtracts 273.15 from the Int value and truncates toward zero: 298 becomes 24℃. For
-            // dpId 9, integer division by 10 turns 455 into "45%".
-            8 -> "${((value as Int) - 273.15).toInt()}℃"
+            // Only dpId 8 uses tempUnit, which converts the Int kelvin value: 298 becomes 24℃ or
+            // 76℉. For dpId 9, integer division by 10 turns 455 into "45%".
+            8 -> "${tempUnit.fromKelvin(value as Int)}${tempUnit.symbol}"
             4 -> "$value%"
             9 -> "${(value as Int)?.div(10)}%"
             else -> null
